The ledger list only understands entry dates written as MM/dd/yyyy. Any other form, such as the dashed yyyy-MM-dd layout or a full timestamp like "2021-03-15T10:00:00Z", leaves the date column blank and prints a stack trace on every bind. A JSON null or empty date also produces a trace. Rows should show a date for both the slash form and the dashed form, with or without a trailing time, always as MM/dd/yy. Null or blank dates should stay empty without a trace. Unparseable dates should still log once and show empty.

When a row is bound, the adapter checks whether the entry has a "created_at" key. If it does, it builds two new SimpleDateFormat objects, one for "MM/dd/yyyy" and one for "MM/dd/yy". It parses the string with the first, prints the stack trace of any ParseException, and formats the result with the second, or sets an empty string when parsing failed. Only one input layout is accepted. Anything else ends up as a blank date and a trace in the log.

The most likely other layout from a server is the dashed ISO-style date, often followed by a time. Take "2021-03-15T10:00:00Z". Today "MM/dd/yyyy" reads "2021" as the month, then expects a slash and finds a dash, so parsing fails. The cell is empty and a trace is printed each time that row scrolls into view. The entry has a perfectly good date; the adapter just does not try to read it.

Two cases are noisier than they need to be. has("created_at") is true when the value is JSON null, and optString then yields the text "null", which fails to parse and logs a trace. An empty string fails the same way. Neither is a malformed date. Both mean "no date", and they should look and behave like a missing key.

My plan is to try a short, ordered list of input patterns instead of one. I keep "MM/dd/yyyy" first, since it is the form the list has always expected and it must keep working exactly as it does. "yyyy-MM-dd" comes second. I don't need separate patterns for timestamps. DateFormat.parse(String) does not have to consume the whole text, so "yyyy-MM-dd" reads "2021-03-15" and stops at the "T". A time part, a space-separated time, or a trailing zone letter is simply ignored, which is all the column needs because it only shows the day.

The order matters, and I checked it against leniency. The formats stay lenient, as today's default is, so "MM/dd/yyyy" behaves the same for existing data. A dashed value cannot be swallowed by the slash pattern because the literal "/" never matches the "-" after the first number. For the same reason I deliberately do not add a "yyyy/MM/dd" pattern. The lenient slash pattern would happily read "2021/03/15" as month 2021 of year 15 and return a rolled-over nonsense date before the new pattern got a chance.

On time zones: the input formats and the output format both use the device's default zone. Because the trailing zone marker is ignored, the calendar date printed equals the date written in the string. For "2021-03-15T23:30:00Z" the row shows 03/15/21 whatever zone the phone is in. I prefer that to converting into local time, which would make an entry stamped late in the day appear under a different date than the one written.

The input formats get Locale.US, because the text comes from the server and its digits are ASCII regardless of the device language. The output format keeps the no-argument constructor it has now, so the shown text is formatted exactly as before for every locale. That needs one new import. Since there are now several formats, I build them once in the constructor as instance fields rather than allocating several objects per bind. Instance fields, not statics, because SimpleDateFormat is not thread-safe. The adapter is used from the UI thread anyway, probably, via the fragment that creates it.

The parsing moves into a private helper that returns a Date or null. It returns null immediately for blank text, trimmed, without logging. Otherwise it tries each format in turn and returns the first success. If all fail, it prints the stack trace of the last failure once, so a truly malformed date still leaves the same kind of trace as today rather than going silent. In getView the key check becomes !isNull("created_at"). isNull is true both for a missing key and for JSON null, so it covers the old has() case and the null case in one condition, and the else branch still clears the text view.

For examples: "03/15/2021" gives "03/15/21" before and after. "2021-03-15" gives an empty cell plus a trace today, and "03/15/21" afterwards. A JSON null date gives an empty cell plus a trace today, and an empty cell with no trace afterwards. "garbage" gives an empty cell and one trace in both cases. Memo, debit and credit handling is untouched, and the constructor signature stays the same, so the fragment's call with an activity and a list compiles and behaves as before.

Tests should pin down the accepted forms and the boundaries between them. They should cover the slash form, the bare dashed form, the dashed form with a "T" time and a "Z", and the dashed form with a space-separated time, all mapping to the same MM/dd/yy text. They should cover a "2021/03/15" value to document that it is not treated as a new format. JSON null, "" and "   " should give an empty cell with nothing logged, and an unparseable string an empty cell. A recycled row that first shows a dated entry and is then bound to one without a date must end up empty.

The inline comments in getView describe the single-format behaviour, and the header comment does not mention date formats. I rewrite the inline comments and extend the header comment to say which forms are read and that the display is always MM/dd/yy, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Lists ledger entries as rows of date, memo, debit and credit, all read from JSON objects. Rows
  * are disabled for selection, and each of the four text views is set on every bind, so recycled
- * rows do not keep a previous entry's values.
+ * rows do not keep a previous entry's values. Dates are read as MM/dd/yyyy or as dashed
+ * yyyy-MM-dd values, with or without a trailing time, and always shown as MM/dd/yy.
  */
 package com.fennera.tsu.views.adapter;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,9 +27,29 @@
 
 	private Activity context;
 
+	/*
+	 * Patterns tried in order for "created_at". The slash form comes first because it is the
+	 * form the list has always expected. No "yyyy/MM/dd" pattern is offered: the lenient slash
+	 * pattern would accept such text first and return a wrong date.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"MM/dd/yyyy",
+			"yyyy-MM-dd"
+	};
+
+	private final SimpleDateFormat[] inputFormats;
+	private final SimpleDateFormat outputFormat;
+
 	public BankAdapter(Activity context, List<JSONObject> items) {
 		super(context, R.layout.item_stats, items);
 		this.context = context;
+
+		// Input is server data, so digits are read with a fixed locale; the output keeps the
+		// device's default formatting, as before.
+		inputFormats = new SimpleDateFormat[DATE_PATTERNS.length];
+		for (int i = 0; i < DATE_PATTERNS.length; i++)
+			inputFormats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+		outputFormat = new SimpleDateFormat("MM/dd/yy");
 	}
 
 	static class ChildViewHolder {
@@ -41,6 +63,31 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Reads a "created_at" value with the first matching pattern of DATE_PATTERNS. Text after the
+	 * date, such as a time part, is ignored, so "2021-03-15T10:00:00Z" gives the same day as
+	 * "2021-03-15". Blank text returns null quietly; text no pattern matches returns null and logs
+	 * the last failure.
+	 */
+	private Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		ParseException lastError = null;
+
+		for (SimpleDateFormat format : inputFormats) {
+			try {
+				return format.parse(value.trim());
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+
+		if (lastError != null)
+			lastError.printStackTrace();
+		return null;
 	}
 
 	@Override
@@ -61,23 +108,14 @@
 
 		ChildViewHolder holder = (ChildViewHolder) rowView.getTag();
 
-		if (getItem(position).has("created_at")) {
+		// isNull is true for a missing key and for a JSON null, both shown as an empty date.
+		if (!getItem(position).isNull("created_at")) {
 
-			// Reformats "created_at" from a four-digit to a two-digit year: "03/15/2021" becomes
-			// "03/15/21".
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-			SimpleDateFormat output = new SimpleDateFormat("MM/dd/yy");
-			Date data = null;
+			// Any accepted "created_at" form is shown with a two-digit year: "03/15/2021" and
+			// "2021-03-15T10:00:00Z" both become "03/15/21". Unreadable dates show empty.
+			Date data = parseDate(getItem(position).optString("created_at"));
 
-			// A date that doesn't match MM/dd/yyyy logs a stack trace and leaves data null, which
-			// shows an empty date.
-			try {
-				data = sdf.parse(getItem(position).optString("created_at"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			holder.textView1.setText(data != null ? output.format(data) : "");
+			holder.textView1.setText(data != null ? outputFormat.format(data) : "");
 		} else 
 			holder.textView1.setText("");
 
